The original title line on the details screen does not follow the item being shown. Once an item without an original title has hidden the line, a later item delivered to the same screen gets its text set, but the line stays hidden. The line also appears when it merely repeats the title above it.

For every item delivered, show the original title if it is present and differs from the title, and hide it otherwise. Differences only in letter case or surrounding whitespace count as a repeat. The title itself, and the text of an original title that is shown, must stay as they are.

The present code treats the original title's visibility as a one-way switch. When labelOriginal is null or blank, it calls gone() on the view. In the other branch it only assigns text. Assigning text to a TextView does not change its visibility, so once the first branch has run, nothing in this block ever brings the line back. The outcome therefore depends on which Mem came before, when it should depend only on the Mem in hand.

This matters whenever accept runs twice against the same mRootView. Nothing in this block ties it to a single delivery, and a reload of the details would probably take that route. Suppose the first Mem has the label "Solaris" and a null original title: the line is hidden. Then a second Mem arrives with the label "Stalker" and the original title "Сталкер". Under the present lines the title changes to "Stalker", the second view receives "Сталкер", and the user sees nothing of it because the view is still gone. With the new lines the same second call sets the text and then makes the view visible.

The second weakness sits in the same condition. It asks whether the original title is null or blank, but never whether it tells the reader anything new. With the label "Alien" and the original title "Alien", the present code fills both views and the screen shows the same words twice. Under the new condition the second view is hidden. It is possible that labelOriginal() already returns null for some of these cases; that would still have to be checked in Mem, but the rule is harmless if it does, because the null test comes first.

I treat both as one fault: the line's visibility does not reflect the current item. That is why I settle the whole decision in one place, with a branch that hides and a branch that shows, and no path that leaves the previous state standing. Adding only a visible() call would cure the stale state, but it would leave the duplicated line, which comes from the very same test.

One alternative is to make the view visible at the top and hide it again when needed. That works too, but it spreads one decision over two statements, and the next reader has to work out that the first is provisional. Another is to pass the original title through fragment.text, as the info view does a few lines further down. I would be relying on how that function treats empty values, and it could not know about the comparison with the title anyway. An explicit pair of branches says what is meant.

For the comparison I trim both sides and ignore case. "ALIEN" against "Alien", or a trailing space in one of the two, gives the reader nothing, and such differences are plausible when titles come from different sources. I stop there on purpose: punctuation and accents are left alone, so "Amelie" and "Amélie" still count as different and both stay on screen. The trimmed values serve only the comparison. What lands in the views is still exactly what label() and labelOriginal() return. If the label were null, no original title could equal it, so a non-blank original title would still be shown.

The title code grows with this, so I move it out of accept into a private function that takes the root view and the Mem, with the comparison in a small function of its own. That needs an import for View. The call sits where the old block stood, ahead of updatePoster and finalPreparation, so the order of work within accept does not change. I keep the tolerance for a missing original title view in the showing branch by using the safe call for visible() as well as for the text. The header comment should state the new rule too, since it describes what the class sets on the screen.

The constructor keeps its two parameters, so DetailsFragment goes on creating the consumer with ref and season as it does today. Two differences are noticeable from outside. An original title that repeats the title is no longer displayed, and a distinct one is now made visible even if something else had hidden the view beforehand, for example a layout that starts it as gone.

A test should reuse one root view across deliveries, because a fresh view for each case would miss the stale state entirely. It should deliver a null original title and then a distinct one, and expect the line to be visible with the new text; the reverse order should end with it hidden. Beyond that I would pin a blank value, an identical title, and one differing only in case and outer spaces, all hidden, plus "Amélie" against "Amelie", which must remain visible. In every case the main title should equal label() unchanged.

@@ -2,11 +2,13 @@
  * Fills a DetailsFragment's screen once a Mem has loaded. It reaches the fragment only through a
  * weak reference, so a late callback does nothing if the fragment is gone or detached, or if the
  * Mem is null. It asks the model for a QR code and sets title, original title, info, note and
- * description. It then rebuilds the details adapter from rating and link rows, shows or hides that
- * section by item count, and notifies the adapter last.
+ * description. The original title is shown only when it differs from the title, and that is decided
+ * again for every Mem. It then rebuilds the details adapter from rating and link rows, shows or
+ * hides that section by item count, and notifies the adapter last.
  */
 package obmevio.omega.pages.details
 
+import android.view.View
 import android.widget.TextView
 import obmevio.common.R
 import obmevio.omega.functions.Consumer
@@ -35,16 +37,7 @@
             }
             val view = fragment.mRootView
             if (view != null) {
-                val labelView = view.findViewById<TextView>(R.id.title)
-                labelView.text = mem.label()
-                val originalTitleView = view.findViewById<TextView>(R.id.titleOriginal)
-                val labelOriginal: CharSequence? = mem.labelOriginal()
-                // A null or blank original title hides its view instead of leaving an empty line.
-                if (labelOriginal == null || labelOriginal.isBlank()) {
-                    originalTitleView.gone()
-                } else {
-                    originalTitleView?.text = labelOriginal
-                }
+                showTitles(view, mem)
                 fragment.updatePoster()
                 fragment.finalPreparation()
                 val infoView: TextView = view.findViewById<TextView>(R.id.info)
@@ -84,4 +77,34 @@
         }
     }
 
+    /**
+     * Sets the title and the original title. The same views can be filled more than once, so the
+     * original title is either hidden or shown on every call and never keeps its earlier state.
+     */
+    private fun showTitles(view: View, mem: Mem) {
+        val label = mem.label()
+        val labelView = view.findViewById<TextView>(R.id.title)
+        labelView.text = label
+        val originalTitleView = view.findViewById<TextView>(R.id.titleOriginal)
+        val labelOriginal: CharSequence? = mem.labelOriginal()
+        // A null or blank original title would leave an empty line, and one that repeats the
+        // title would print the same words twice, so both hide the view.
+        if (labelOriginal == null || labelOriginal.isBlank() || isSameTitle(labelOriginal, label)) {
+            originalTitleView.gone()
+        } else {
+            originalTitleView?.text = labelOriginal
+            // Setting the text does not bring back a view that an earlier Mem has hidden.
+            originalTitleView?.visible()
+        }
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not make two titles different. Punctuation and
+     * accents do.
+     */
+    private fun isSameTitle(labelOriginal: CharSequence, label: CharSequence?): Boolean {
+        val original = labelOriginal.trim().toString()
+        return original.equals(label?.trim()?.toString(), ignoreCase = true)
+    }
+
 }
